Tapping a festival card fails when the entry's month is anything but a whole number from 1 to 12. A month stored as a name, out of range, blank or padded with spaces makes the tap throw, so the popup never opens. One odd record should not break the tap. Any month should give a usable date text: a padded number is read as that number, a name is cut to three letters, an out-of-range number appears as stored, and a missing month is left out. Dates for ordinary months must stay exactly as they are.

The click handler builds the shared `date` text in a single expression: the day, then `monthlist.get(Integer.parseInt(month)-1).substring(0,3)`, then the year, joined with hyphens. That works only if the month parses as an integer and the result, less one, is a valid position in `monthlist`. Neither condition is checked, although the comment above the expression already admits that a non-numeric month throws.

The position of that expression makes it worse than a badly formatted label. It runs before `updateApiCheckAndHit` is set and before the popup flag is raised, so an exception there abandons the rest of the tap. `utils.festivalcontent` has already been overwritten by then, while `date` still holds whatever an earlier tap left in it. I see no catch around these lines, so the exception most likely reaches the click dispatch and takes the app down.

Two entries show the difference. With day "14", month "March" and year "2024", the present lines throw a NumberFormatException from `Integer.parseInt`; with the new ones `date` becomes "14-Mar-2024". With month "13", parsing succeeds but position 12 is read, which is past the end if `monthlist` holds the usual twelve names, so the tap fails with an index error; afterwards it gives "14-13-2024". Month "1" still reads `monthlist[0]` and keeps its first three letters, so the ordinary path gives the same text as today.

I considered wrapping the expression in a try/catch with an empty date as the fallback. That would keep the tap alive, but it would throw away a perfectly good day and year because of one bad field. Skipping the tap for such entries is no better, since the title, image and description are still worth showing. Degrading only the month part keeps the most information and needs no invented value, so I prefer to put that decision in a small private function of its own.

For the fallback itself I separate text from numbers. Text that is not an integer is probably a month name, so taking its first three letters puts it in the same form as the names from `monthlist`. A number outside the list is left whole, because cutting digits off would turn it into a different number. Trimming comes first, so " 5" is treated as "5" rather than as text. `toIntOrNull` also answers null for a value too large for an Int, and that value goes down the text route, which is crude but harmless.

A null or blank month needs a separate decision, since joining an empty label would leave two hyphens in a row. In that case I join just the day and year, giving "14-2024". The month parameter is nullable because `Integer.parseInt` accepts a null at compile time, so the current call says nothing about whether the field can be null; a nullable parameter fits either declaration. I also use `take(3)` instead of `substring(0,3)`: it gives the same result for names of three letters or more and does not throw on a shorter one.

Two things outside these lines still have to be checked. If some other code parses `date` back with a strict day-month-year pattern, it would meet the fallback forms for odd entries, where until now the tap failed before it could get that far. Also, the header says this handler repeats the steps of `FestivalCardClick`, so that one probably has the same weakness; it deserves its own look, and I leave it alone here. The header should say how this handler treats months, so a reader comparing the two is not misled.

A test should tap an entry and check the resulting `date`: months "1" and "12" for the unchanged form, then "0", "13", "March", " 5", a blank and, if the entity allows it, a null. For each odd value it should also confirm that `popupOtherFestival` is raised and `festivalindexgetter` holds the tapped index, because completing the tap matters more than the exact label.

@@ -3,7 +3,8 @@
  * its click action. The list and today's date sit in Ref.ObjectRef holders, so each composition
  * reads their current element rather than a value fixed when this object was built. The click
  * handler repeats the steps of FestivalCardClick but raises popupOtherFestival instead of
- * popupfestival.
+ * popupfestival. The date text comes from festivalDateText, which also copes with a month that is
+ * not a number from 1 to 12, so that such an entry still opens its popup.
  */
 package com.velrovan.kjvbible.view
 
@@ -37,10 +38,7 @@
             description = allvaluegetter_festival_others.element[index].festivel_short_description
             utils.festivalcontent = allvaluegetter_festival_others.element[index].festivel_description
             val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            // Joins the day, the first three letters of the month name and the year with hyphens;
-            // Integer.parseInt throws on a non-numeric month, and month "1" reads monthlist[0].
-            date =
-                "${allvaluegetter_festival_others.element[index].date}-${monthlist.get(Integer.parseInt(allvaluegetter_festival_others.element[index].month)-1).substring(0,3)}-${allvaluegetter_festival_others.element[index].year}"
+            date = festivalDateText(allvaluegetter_festival_others.element[index])
             updateApiCheckAndHit=1
             // With the flag just set to 1, only connectivity decides whether calendarContentUpdate
             // runs, and the popup flag is raised before that call starts.
@@ -65,4 +63,24 @@
         }
     }
 
+    // Joins the day, the month label and the year with hyphens. An entry without a month gives
+    // only the day and the year, so that no empty part is left between two hyphens.
+    private fun festivalDateText(festival: newFestivalStorageClass): String {
+        val month = monthLabel(festival.month)
+        return if (month.isEmpty()) {
+            "${festival.date}-${festival.year}"
+        } else {
+            "${festival.date}-$month-${festival.year}"
+        }
+    }
+
+    // Month "1" reads monthlist[0], and the label is the first three letters of that name. Text
+    // that is not a number is taken as a month name and shortened in the same way; a number
+    // without an entry in monthlist is returned as it is stored.
+    private fun monthLabel(month: String?): String {
+        val text = month.orEmpty().trim()
+        val number = text.toIntOrNull() ?: return text.take(3)
+        return monthlist.getOrNull(number - 1)?.take(3) ?: text
+    }
+
 }
